Simplify how SpendingMonthSelector holds its state. The view model and the month adapter are nullable, reassignable fields, although both always exist once the view is created, so every use needs a safe call that would silently hide a mistake. The sheet also clears observers on categories at view teardown, although it only observes months. We want state that cannot be null where it cannot be missing, no leftover teardown, and less ceremony around the list setup. Showing months, picking one, sharing the activity's SpendingViewModel and dismissing must all work exactly as today.

The sheet keeps two mutable fields, bottomSheetAdapter and viewModel, both declared nullable and starting as null. onViewCreated fills them in, and from then on nothing sets them back to null. The nullability therefore describes only the short time before the view exists, when neither field is used. Even so, every later use pays for it with a safe call: setMonths, months, updateAll and setMonthIndex are all reached through ?. operators.

Those safe calls are more than noise. If viewModel were ever null in onItemClick, the tap would store nothing and the sheet would still close, so the user's choice would be lost without a trace. The only source of null is the activity?.run expression, which yields null when there is no activity. In onViewCreated the fragment is attached, so that branch cannot really occur, and the code should say so instead of carrying the case through the class.

The class already has a pattern for this. listener is a val resolved by lazy, and it calls requireActivity. I give viewModel the same shape: a non-null SpendingViewModel, created on first use from requireActivity with the same factory and the same two DAO instances. The first use is the setMonths call in onViewCreated, so the model is still obtained at view creation. The explanation that the instance is scoped to the activity moves to the property, and the remark about null goes, because it would be false.

A lateinit var assigned in onViewCreated would also remove the question marks, but it would stay reassignable and would keep the construction in the middle of the view setup. The lazy property has one consequence to weigh: it is resolved once per fragment instance, whereas today the lookup runs on each view creation. SpendingActivity keeps a reference to its selector and constructs it with itself as the listener, so one instance may be shown more than once. Within the same activity the provider returns the same SpendingViewModel each time, so keeping the first result changes nothing. A sheet that the system re-creates is a new instance and resolves its own model.

The adapter does not need to be a field at all. It is created in onViewCreated, handed to the RecyclerView and used by the months observer, all within that one method. A local val that the observer captures is enough. It also means that the fragment no longer holds on to an adapter, and the context passed to it, after the view is gone. I build it outside the apply block on the RecyclerView, because inside that block this and context refer to the RecyclerView, while the adapter must receive the fragment's context and the fragment as its click listener. The LinearLayoutManager does go inside the block, where context is the RecyclerView's own, the same one that bottomSheet.context gives today.

The observer is an anonymous object whose only method forwards the list to the adapter, so a lambda passed to Observer says the same in less space. One detail matters here: onChanged currently accepts a null list and passes it on to updateAll. The lambda adds no check of its own, so a null value still reaches updateAll as null. I keep the safe call on months itself, since whether SpendingViewModel declares that property as nullable still has to be checked. If it does not, the operator is harmless and can go later.

onDestroyView exists only to call removeObservers on categories for viewLifecycleOwner. The sheet registers its observer on months, not on categories, so the call has nothing to remove. It does not even target the LiveData that the sheet uses. Pointing it at months would be the obvious correction, but LiveData already drops an observer when its owner is destroyed, and the owner here is the view's lifecycle. I therefore drop the whole override and leave a short comment on the registration that says why no cleanup is needed.

Two inputs show that the behaviour holds. When months delivers a list of "Jan" and "Feb", the present observer calls updateAll with that list through the nullable field, and the new one calls updateAll with the same list on the local adapter. When the user taps the row at position 3, onItemClick calls setMonthIndex(3) and then dismiss, both now and afterwards; the only difference is that the first call can no longer be skipped silently.

The order of steps in onViewCreated matters too. The months are requested before the observer is registered, and the existing comment explains why that is safe, so I leave both the order and the comment alone. The adapter is attached to the RecyclerView before either step, as it is today.

A test should host the sheet in an activity and check that a list published on months reaches the rows, that a tap on a row stores its index in the activity's own SpendingViewModel, and that the sheet then closes. It is also worth showing the same instance twice and checking that the second view receives the list, because each view now has its own local adapter while the model is kept. Callers need no change, since everything I touch in the fields is private.

@@ -35,8 +35,17 @@
      */
     private val listener by lazy { dismissListener ?: requireActivity() as DismissListener }
 
-    private var bottomSheetAdapter: SpendingMonthAdapter? = null
-    private var viewModel: SpendingViewModel? = null
+    /**
+     * Scoped to the activity, so the activity and every sheet it shows get the same instance; this
+     * is how the picked index reaches the caller. Resolved lazily on first use in onViewCreated,
+     * when the fragment is attached.
+     */
+    private val viewModel: SpendingViewModel by lazy {
+        ViewModelProviders.of(
+            requireActivity(),
+            SpendingViewModelFactory(TxnDao.getInstance(), CategoryDao.getInstance())
+        ).get(SpendingViewModel::class.java)
+    }
 
     interface DismissListener {
         fun toggleDropdown()
@@ -53,43 +62,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the activity, so the activity and every sheet it shows get the same instance;
-        // this is how the picked index reaches the caller. It is null when there is no activity.
-        viewModel = activity?.run {
-            val txnDao = TxnDao.getInstance()
-            val categoryDao = CategoryDao.getInstance()
-            ViewModelProviders.of(
-                this,
-                SpendingViewModelFactory(txnDao, categoryDao)
-            ).get(SpendingViewModel::class.java)
+        val monthAdapter = SpendingMonthAdapter(context, this)
+        view.findViewById<RecyclerView>(R.id.monthsRecyclerView).apply {
+            adapter = monthAdapter
+            layoutManager = LinearLayoutManager(context)
         }
-
-        bottomSheetAdapter = SpendingMonthAdapter(context, this)
-
-        val bottomSheet = requireView().findViewById<RecyclerView>(R.id.monthsRecyclerView)
-        bottomSheet.adapter = bottomSheetAdapter
-        bottomSheet.layoutManager = LinearLayoutManager(bottomSheet.context)
 
         // Loading is requested before observing. LiveData hands its latest value to a newly active
         // observer, so this order does not drop the list.
-        viewModel?.setMonths()
+        viewModel.setMonths()
 
-        viewModel?.months?.observe(viewLifecycleOwner, object : Observer<ArrayList<String>> {
-            override fun onChanged(list: ArrayList<String>?) {
-                bottomSheetAdapter?.updateAll(list)
-            }
+        // Bound to the view's lifecycle, so LiveData drops the observer when the view is destroyed.
+        viewModel.months?.observe(viewLifecycleOwner, Observer<ArrayList<String>> { list ->
+            monthAdapter.updateAll(list)
         })
-    }
-
-    override fun onDestroyView() {
-        viewModel?.categories?.removeObservers(viewLifecycleOwner)
-        super.onDestroyView()
     }
 
     override fun onItemClick(view: View?, position: Int) {
         // position is the adapter index, which matches the index in the months list last pushed to
         // the adapter.
-        viewModel?.setMonthIndex(position)
+        viewModel.setMonthIndex(position)
         dismiss()
     }
 
